The face engine reports only the brightness and contrast of the face square. A blurred frame, from a moving head or a camera that has not yet focused, gives nearly the same two numbers as a sharp one, so the liveness check cannot tell them apart. The measured face should also carry a sharpness value: how strongly the luminance changes between neighbouring pixels inside the square. The face check can then refuse soft frames. Existing callers must still get the same position, size, brightness and contrast as today.

Today `detect` takes the centre square of an NV21 frame, whose side is half the smaller frame dimension. It walks every luma byte of that square and keeps a running sum and a sum of squares. From these it derives `brightness`, the mean, and `contrast`, the standard deviation. Both are first-order statistics of the luma histogram, so they ignore where each pixel sits. Two frames with the same distribution of grey levels give identical numbers, however the levels are arranged in space.

That is the gap for a liveness check. Blur moves pixel values toward their neighbours but hardly changes the overall spread. Take a square of side 120 whose left half is 0 and right half is 200. It has mean 100 and deviation 100. A square whose columns alternate 0 and 200 has the same mean 100 and deviation 100. The first is essentially one soft edge and the second is full of fine detail, yet `detect` reports them the same. From these measures the face check can only judge exposure, not focus or motion.

I want a third measure that depends on adjacency. The cheapest one that fits the existing single pass is the mean absolute difference between each luma value and its left and upper neighbours inside the square. I compute it in the same loop. While visiting pixel (x, y) I add |luma − left| when x > left and |luma − above| when y > top. That way every difference stays inside the square and reads no byte outside it. I also hoist `y * width` into a row offset so the three reads share it. A Laplacian or Sobel filter would give a similar signal, but it needs a 3×3 window and edge handling, which is more code for a stand-in engine. Plain neighbour differences are enough to rank frames by crispness.

The normaliser is the number of pairs. There are side·(side−1) horizontal pairs and as many vertical ones, so 2·side·(side−1). When side is 1 or 0 there are no pairs, and I return 0 instead of dividing by zero. In practice the activity asks for a minimum size of 110, so that case only matters for odd callers. The sum can reach 255 times the number of pairs, so it goes in a long like the others.

With the examples above, the stripes give 200 on every horizontal pair and 0 on every vertical pair. The sharpness is 120·119·200 / (2·120·119) = 100. The half-and-half square has one 200 step per row, 120·200 in total, which gives 24000 / 28560 ≈ 0.84. Brightness and contrast stay 100 and 100 in both cases, exactly as now, because their formulas do not change.

The value travels in `Face` as a new public final field, `sharpness`, next to `brightness` and `contrast`. The constructor is package-private and `detect` uses it. I keep the existing five-argument form and delegate it with `Double.NaN`, so any code in the package that builds a `Face` by hand still compiles and clearly shows "not measured". `CameraUtils.checkFace` takes a `FaceEngine.Face` and reads its fields. Adding a field does not change what it reads today, so its decision stays the same until someone chooses a threshold. Wiring that threshold in is a separate step in the face check, not in the engine.

The comments have to follow. The class comment says the engine measures brightness and contrast, and the `Face` comment lists position, side, mean and deviation. Both gain the neighbour-difference measure. The `@return` note on `detect` now mentions all three measures, and it still says null comes back for a frame that is too small. The null cases are untouched.

A test should pin three things. The stripe square yields sharpness 100 and the half-and-half square about 0.84, while both keep brightness 100 and contrast 100. A uniform frame yields 0. `left`, `top`, `size`, `brightness` and `contrast` are identical to the current results for any frame, which shows that the extra accumulation leaves the existing measures alone.

@@ -6,7 +6,8 @@
 
 /**
  * STAND-IN for the device's face detection engine (no engine is at hand). It measures the
- * brightness and contrast of the centre square of an NV21 frame, where the face oval sits;
+ * brightness, contrast and sharpness (mean luma step between neighbouring pixels) of the centre
+ * square of an NV21 frame, where the face oval sits;
  * CameraUtils.checkFace decides from that whether a face is shown. init also hands the liveness
  * server address (setting livebody_server_url) to NetworkClient.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * @return the centre square's measures, or null when the frame is smaller than minFaceSize
+     * @return the centre square's brightness, contrast and sharpness, or null when the frame is
+     * smaller than minFaceSize
      */
     public Face detect(byte[] nv21, int width, int height, int minFaceSize) {
         int side = Math.min(width, height) / 2;
@@ -36,33 +38,52 @@
         int top = (height - side) / 2;
         long sum = 0;
         long squares = 0;
+        long gradient = 0;
         for (int y = top; y < top + side; y++) {
+            int row = y * width;
             for (int x = left; x < left + side; x++) {
-                int luma = nv21[y * width + x] & 0xFF;
+                int luma = nv21[row + x] & 0xFF;
                 sum += luma;
                 squares += (long) luma * luma;
+                if (x > left) {
+                    gradient += Math.abs(luma - (nv21[row + x - 1] & 0xFF));
+                }
+                if (y > top) {
+                    gradient += Math.abs(luma - (nv21[row - width + x] & 0xFF));
+                }
             }
         }
         long count = (long) side * side;
         double mean = (double) sum / count;
         double contrast = Math.sqrt(Math.max(0, (double) squares / count - mean * mean));
-        return new Face(left, top, side, mean, contrast);
+        long steps = 2L * side * (side - 1);
+        double sharpness = steps > 0 ? (double) gradient / steps : 0;
+        return new Face(left, top, side, mean, contrast, sharpness);
     }
 
-    /** The measured square: position and side in pixels, mean luminance and its deviation. */
+    /**
+     * The measured square: position and side in pixels, mean luminance and its deviation, and
+     * sharpness as the mean absolute luma step between horizontally or vertically adjacent pixels.
+     */
     public static class Face {
         public final int left;
         public final int top;
         public final int size;
         public final double brightness;
         public final double contrast;
+        public final double sharpness;
 
         Face(int left, int top, int size, double brightness, double contrast) {
+            this(left, top, size, brightness, contrast, Double.NaN);
+        }
+
+        Face(int left, int top, int size, double brightness, double contrast, double sharpness) {
             this.left = left;
             this.top = top;
             this.size = size;
             this.brightness = brightness;
             this.contrast = contrast;
+            this.sharpness = sharpness;
         }
     }
 }
